The second splash screen copes badly when AdManager's app list is missing, empty or very short. A null list crashes the screen as soon as it is shuffled. An empty list hides the row and its label but leaves the auto-scrolling pager on screen, either blank or still cycling apps from an earlier load. A list of one app keeps "auto-scrolling" through a single page. In each of these cases the screen should show the no-data image and nothing stale. The pager should only move by itself when there is somewhere to move to.

Today loadAds takes whatever AdManager.getInstance(this).getAppList() returns, stores it in apps and passes it straight to showApps. The first thing showApps does is Collections.shuffle(mainAppList), before any size check. If the list is null, that call throws a NullPointerException as soon as it asks the list for its size. loadAds also runs from the network change receiver, which onResume registers every time, so the crash could hit the screen in the middle of its life and not only at start-up.

The empty branch of showApps hides appList and moreAppsText and shows noDataView, and its comment says the pager is not set up. That is true, but the pager is never hidden either, and its adapter is never touched. On a first load with no apps, the pager sits there empty above the no-data image. Because loadAds can run again on a connectivity change, a worse sequence is possible. A first load with [A,B,C] sets up a cycling pager. A later load that returns an empty list hides the row, but the pager goes on showing the old reversed pages every second.

The non-empty path has a smaller gap. setupViewPager always calls scheduleNextScroll, setInterval(1000L) and setCycle(true), whatever the number of pages. With a single app there is nothing to scroll to, so a cycling pager with one page is at best a no-op and at worst a visible jump back to the same page every interval.

I want these cases to share one outcome. A null list counts as no apps. No apps means the pager, the row and the label are all hidden and the no-data image shows, with nothing left from an earlier load. One app means the pager shows that page and does not scroll by itself.

For the null case I put the guard in loadAds and not in showApps. setupViewPager reads this.apps, not its caller's argument. If I only fixed the parameter inside showApps, the two would drift apart: showApps would work on an empty list while this.apps stayed null. Normalizing at the point where apps is assigned keeps the row, the pager and the field in agreement. loadAds keeps its odd indentation. I read the result into a local called loadedApps, because appList is already the RecyclerView field. getAppList's result is already assigned to an ArrayList<AppItem> today, so the local compiles with the same type.

For the empty case, I first thought of giving the pager a null adapter. S_AutoScrollViewPager probably keeps a scheduled scroll alive from the previous load, and that scroll probably asks its adapter for a page count. A null adapter could turn the fix into a new crash, so I use the safer option. I give the pager a fresh AdPagerAdapter over an empty reversedApps, switch cycling off with setCycle(false), and hide the pager with View.GONE. The row gets the same treatment: a new AllAppsAdapter over the empty shuffled list, stored in adapter, before the existing GONE. Hidden views no longer keep stale app items behind them, and nothing depends on how the custom pager treats a null adapter.

Hiding the pager means something must show it again when apps come back. I put that in setupViewPager, right after setAdapter, as setVisibility(View.VISIBLE). The non-empty branch of showApps always goes through setupViewPager, so a load with apps after an empty one brings the pager back. It reappears alongside the row and label, which that branch already makes visible.

For the single-page case I add a constant, MIN_AUTO_SCROLL_PAGES = 2, and wrap the three scrolling calls in a check that reversedApps.size() is at least that. I keep the calls in their current order, scheduleNextScroll then setInterval then setCycle, so lists of two or more behave exactly as now. In the else branch I call setCycle(false) and schedule nothing. An earlier, longer load may have left a scroll pending, and with cycling off and a single page it probably has nowhere to go. ViewPager clamps the current item to the last page anyway. I check reversedApps rather than apps because it is the list the pager adapter actually holds. It has the same size either way, but the check then reads as a statement about the pager.

I leave the shuffle where it is, before the size check. Shuffling an empty list is harmless, and moving the shuffle would change nothing a caller sees. I also leave the shared clickCount, onClick, back handling and onActivityResult untouched. None of them depend on the app list, and the test that drives onBackPressed and clickCount keeps getting exactly what it gets now. The return value of setupViewPager is still the same list it stores in reversedApps, so its closing comment stays true. The empty branch now sets reversedApps to an empty list instead of leaving the old copy, which matches the updated field comment.

Several comments need mending. The class comment should say that a null list is treated as empty, that the pager only scrolls by itself with at least two pages, and that with no apps the pager, row and label are hidden. The reversedApps field comment gains a sentence that it is empty when there are no apps. The empty-branch comment in showApps no longer claims only the row and label are hidden. The loadAds comment mentions the null handling.

Concrete values. With getAppList returning null, the present lines throw a NullPointerException from Collections.shuffle. The new lines store an empty list in apps, and showApps takes the empty branch: noDataView visible, pager, row and label GONE. Suppose a first load returns [A,B,C], shuffled to [B,C,A]. Then the row shows B,C,A and the pager shows A,C,B, cycling every 1000 ms, under both versions. Now a second load returns []. Today the row and label vanish but the pager keeps cycling A,C,B. With the change the pager gets an empty adapter, stops cycling and disappears. With a single app [A], today the pager schedules scrolls and cycles one page. With the change it shows A, schedules no scroll, and has cycling off.

A test should pin down four things. A null app list leaves the activity running with noDataView visible and viewPager GONE. A non-empty load followed by an empty load leaves viewPager GONE and its adapter count at zero. A one-item list leaves the pager visible but not cycling. A three-item list still gets a reversed copy in the pager and the shuffled list in the row, with cycling on.

@@ -1,9 +1,11 @@
 /*
  * Runs the second screen, opened by S_FirstSplashActivity with request code 1020. It shows a
  * native ad, or a banner when the ad fails. It also shows an auto-scrolling pager and a single
- * horizontal row built from AdManager's app list. loadAds stores that list in apps, and showApps
- * shuffles it in place. showApps then hands the shuffled list to the row, and setupViewPager gives
- * a reversed copy to the pager. Back goes through an interstitial to S_ThankyouActivity with
+ * horizontal row built from AdManager's app list. loadAds stores that list in apps, treating a
+ * null list as empty, and showApps shuffles it in place. showApps then hands the shuffled list to
+ * the row, and setupViewPager gives a reversed copy to the pager, which only scrolls by itself
+ * when it has at least two pages. With no apps, the pager, row and label are hidden behind the
+ * no-data image. Back goes through an interstitial to S_ThankyouActivity with
  * request code 3, and a RESULT_OK from it is passed up so the caller can finish too.
  */
 package tool.video.videoplayer.saxvideoplayer.SplashExit.activities;
@@ -51,9 +53,15 @@
     private AllAppsAdapter adapter;
     private S_NetworkChangeReceiver networkReceiver;
     /**
-     * Holds the pager's reversed copy, while apps keeps the shuffled order.
+     * Holds the pager's reversed copy, while apps keeps the shuffled order. It is empty when
+     * there are no apps.
      */
     private ArrayList<AppItem> reversedApps;
+    /**
+     * Fewest pages the pager needs before it scrolls on its own. With a single page there is
+     * nothing to move to, so cycling would only replay the same page.
+     */
+    private static final int MIN_AUTO_SCROLL_PAGES = 2;
     RecyclerView.LayoutManager layoutManager;
     private ImageView noDataView;
     RecyclerView appList;
@@ -71,9 +79,17 @@
         Collections.reverse(this.reversedApps);
         AdPagerAdapter adPagerAdapter = new AdPagerAdapter(this, this.reversedApps);
         this.viewPager.setAdapter(adPagerAdapter);
-        this.viewPager.scheduleNextScroll();
-        this.viewPager.setInterval(1000L);
-        this.viewPager.setCycle(true);
+        // Shown again here because an earlier load with no apps may have hidden it.
+        this.viewPager.setVisibility(View.VISIBLE);
+        if (this.reversedApps.size() >= MIN_AUTO_SCROLL_PAGES) {
+            this.viewPager.scheduleNextScroll();
+            this.viewPager.setInterval(1000L);
+            this.viewPager.setCycle(true);
+        } else {
+            // A single page stays put: no scroll is scheduled and cycling is switched off, so a
+            // scroll left over from an earlier, longer list has nowhere to go.
+            this.viewPager.setCycle(false);
+        }
         // Every callback is empty, so page changes trigger nothing here.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +123,16 @@
             this.appList.setAdapter(this.adapter);
             return;
         }
-        // With no apps, the pager is not set up, and the row and its label are hidden in favour of
-        // the no-data image.
+        // With no apps, the pager is not set up. It gets an empty adapter with cycling switched
+        // off and is hidden together with the row and its label, in favour of the no-data image.
+        // The row also gets an empty adapter, so nothing from an earlier, non-empty load stays
+        // behind the hidden views.
+        this.reversedApps = new ArrayList<>();
+        this.viewPager.setAdapter(new AdPagerAdapter(this, this.reversedApps));
+        this.viewPager.setCycle(false);
+        this.viewPager.setVisibility(View.GONE);
+        this.adapter = new AllAppsAdapter(this, mainAppList);
+        this.appList.setAdapter(this.adapter);
         this.appList.setVisibility(View.GONE);
         this.moreAppsText.setVisibility(View.GONE);
         this.noDataView.setVisibility(View.VISIBLE);
@@ -142,8 +166,11 @@
             }
         });
 
-     // Must run after initViews, because showApps uses the views that initViews finds.
-     apps = AdManager.getInstance(this).getAppList();
+     // Must run after initViews, because showApps uses the views that initViews finds. A null
+     // list from AdManager counts as no apps, so the no-data image shows instead of showApps
+     // failing on the shuffle.
+     ArrayList<AppItem> loadedApps = AdManager.getInstance(this).getAppList();
+     apps = loadedApps != null ? loadedApps : new ArrayList<AppItem>();
         showApps(apps);
     }
 
